A settings row built by ItemWithTextIconContent can say only one thing on its left side: the label. When a setting needs a word of explanation, the caller has to squeeze it into the label, where it gets the same size and colour as the title and the two cannot be told apart. Let a row optionally carry a short explanation beneath its label, smaller and in the content description colour. If the explanation is missing or blank, the row must look as it does now. Existing calls must keep compiling, and what a tap reports must not change.

The left side of the row is one Text that takes leftDes, a weight of 1.0f, a 15.sp font and the textColor entry of LocalExtendedColors. The function's parameters offer nothing else for that side: arrowShow is the last one, and it concerns the right group. So a row can name a setting but has no separate place to say what the setting does.

A caller can get around this today by putting a line break in the label, but the result is poor. With leftDes set to "Auto change\nOnly while charging", the present Text draws two lines, both at 15.sp and both in textColor. Nothing marks the first as the title and the second as the remark. The cause is simply that one string goes to one Text with one style, so no choice of input can produce two styles.

I want an optional string, leftSubDes, placed last and defaulting to the empty string. Putting it after arrowShow means that a call passing the four existing arguments by position still compiles and binds them as before. The compiled signature does change, so anything built against the old one has to be rebuilt; inside a single app module that probably happens anyway. I prefer a plain String to a nullable one because the other texts here are plain strings, and an empty value already expresses "nothing to show".

Another route would be to accept an annotated string for leftDes, so that a caller could style part of it. That would push font size and colour choices out to every caller, and rows would soon drift apart. A composable slot for the left side has the same drawback and is heavier than one line of text deserves. Keeping the two styles here, next to each other, gives every settings row the same look.

The weight needs some care. It is only available inside RowScope, which the existing comment points out, and the label now becomes a Column in its own small composable. I build Modifier.weight(1.0f) where the row scope is in force and pass it in as an ordinary modifier, so the helper needs no RowScope receiver. The comment should say that the weight is handed over from there, since the Text is no longer written directly beneath it. The Column then takes the weighted share that the Text takes now, and the right group keeps its place.

For rows without an explanation, the title must be measured as it is today. A Column relaxes the minimum width for its children, so a bare Text inside it would shrink to its own content, and a theme that centres text would then show a difference. Giving the title fillMaxWidth restores the full weighted width, and with start alignment it looks identical either way. With leftDes "Cache" and no explanation, the present lines give one 15.sp Text across the weighted width; the new lines give a Column holding that one 15.sp Text across the same width, and nothing else.

With leftDes "Auto change" and leftSubDes "Only while charging", the new lines draw the title at 15.sp in textColor, and below it, after a 3.dp gap, the explanation at 12.sp in contentDes. I test with isNotBlank rather than for emptiness, because a string of spaces such as "  " would otherwise add an invisible line and make the row taller for no reason. A long explanation wraps inside the weighted width, since I set no line limit: cutting an explanation short would defeat its purpose.

The row does grow taller when the second line appears. A caller that gives its row a fixed height could clip it, so whoever adopts the option should check that height; rows that leave it out are not affected. The tap stays as it is: ItemWithTextIconClickAction hands over the shown right value, and the explanation never reaches it. I state this in the function's documentation, because a caller might otherwise wonder which text the action receives.

A Compose UI test should pin down three cases. A call with four arguments shows the label and no second text on the left. A call with an explanation shows both strings, with the explanation below the title. A call with "  " has the same height as the call without one. One more check is worthwhile: tapping the right group of a row that has an explanation still delivers rightDes and nothing else.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,20 +23,23 @@
 /**
  * Row content for a settings item: a weighted left label, then a clickable right group showing
  * rightDes and an optional arrow.
+ *
+ * leftSubDes is an optional explanation shown under the label. A blank value shows the label
+ * alone. It is only displayed: clickAction still receives rightDes.
  */
 fun ItemWithTextIconContent(
     leftDes: String,
     clickAction: (String) -> Unit,
     rightDes: String,
-    arrowShow: Boolean
+    arrowShow: Boolean,
+    leftSubDes: String = ""
 ): @Composable RowScope.() -> Unit = {
-        // Weight is only available inside RowScope, so the label must be emitted within it.
+        // Weight is only available inside RowScope, so it is handed to the label from here.
         with(this) {
-            Text(
+            ItemWithTextIconLabel(
                 leftDes,
-                modifier = Modifier.weight(1.0f),
-                fontSize = 15.sp,
-                color = LocalExtendedColors.current.textColor
+                leftSubDes,
+                modifier = Modifier.weight(1.0f)
             )
             // Remembered so the same interaction source survives recomposition instead of being
             // recreated each time.
@@ -68,6 +74,35 @@
 }
 
 /**
+ * The left side of the row: the label, with the explanation beneath it when there is one.
+ */
+@Composable
+private fun ItemWithTextIconLabel(
+    leftDes: String,
+    leftSubDes: String,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Fills the column so the label is laid out over the whole weighted width.
+        Text(
+            leftDes,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 15.sp,
+            color = LocalExtendedColors.current.textColor
+        )
+        // The gap belongs to the explanation, so a row without one keeps its height.
+        if (leftSubDes.isNotBlank()) {
+            Text(
+                leftSubDes,
+                modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
+                fontSize = 12.sp,
+                color = LocalExtendedColors.current.contentDes
+            )
+        }
+    }
+}
+
+/**
  * The tap on the right group: hands the shown value to the row's action, as
  * PersonalActivity.ItemWithTextIcon's own clickable does (written for the build: the first commit
  * calls this class but does not have it).
